The foreground and background notifications to JavaScript are written out twice, with the same payload, bridge lookup and error handling, so a fix to one can easily miss the other. Keep that logic in one place, with the events JavaScript receives unchanged.

Today onShow and onHide each build a JSONObject, put scene 0 into it, ask AppbrandApplication for its current V8 bridge, and call sendMsgToJsCore on it if it is not null. Both wrap this in the same try/catch that prints the stack trace. Apart from the text of the first c_2.c call, the only real difference is the event name: onAppEnterForeground or onAppEnterBackground. The comment in onHide even says that it mirrors onShow, so the two copies agree only as long as someone keeps them in step by hand.

I make the existing onShow body into a private method, sendLifecycleEvent, which takes the event name, and have both callbacks call it. Sharing only the payload would leave the lookup, null check and catch duplicated, which is most of the repetition. It is also tempting to call sendMsgToJsCore directly on this object, but the comment beside the lookup says the event goes to whatever bridge the application currently holds, which need not be this instance. That would change behaviour, so the lookup stays.

For onShow, the bridge gets sendMsgToJsCore("onAppEnterForeground", "{\"scene\":0}") both before and after. For onHide it gets "onAppEnterBackground" with the same string, again both before and after. If getV8JsBridge returns null, nothing is sent in either case. An exception from building the payload or from the send is still caught and printed, so it does not escape the callback; the printed trace merely gains one frame. Each callback still makes its own c_2.c call before anything else.

The public signatures of onShow and onHide stay as they are, and the new method is private, so callers need no change. A test should put a recording bridge behind getV8JsBridge, call onShow and then onHide, and check the two event names in order, each with scene equal to 0. A second case with no bridge should check that both callbacks return quietly. The likeliest slip here is swapping the two names, and the first case catches that.

@@ -248,7 +248,13 @@
     @Override
     public void onShow() {
         c_2.c(TAG, "===onShow===");
-
+        sendLifecycleEvent("onAppEnterForeground");
+    }
+
+    /**
+     * Sends the given event for onShow and onHide, which share one payload.
+     */
+    private void sendLifecycleEvent(String event) {
         try {
             // The payload is always {"scene":0}.
             JSONObject object = new JSONObject();
@@ -258,7 +264,7 @@
             // this instance.
             IJsBridge v8JsBridge = AppbrandApplication.getInst().getV8JsBridge();
             if (v8JsBridge != null) {
-                v8JsBridge.sendMsgToJsCore("onAppEnterForeground", object.toString());
+                v8JsBridge.sendMsgToJsCore(event, object.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,20 +275,7 @@
     @Override
     public void onHide() {
         c_2.c(TAG, "===onHide===");
-
-        try {
-            JSONObject object = new JSONObject();
-            // Mirrors onShow with the same {"scene":0} payload, sending onAppEnterBackground
-            // instead.
-            object.put("scene", 0);
-
-            IJsBridge v8JsBridge = AppbrandApplication.getInst().getV8JsBridge();
-            if (v8JsBridge != null) {
-                v8JsBridge.sendMsgToJsCore("onAppEnterBackground", object.toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendLifecycleEvent("onAppEnterBackground");
     }
 
     private void ensureJsThreadStart() {
